The comment bean holds its ids (Comment_ID, Comment_ParentID, Comment_MemberID) as plain Strings, and it cannot answer any question about how one entry relates to another. Every caller that groups replies under a comment, or checks whether a member wrote a comment, has to compare those Strings itself. That invites the == mistake the field comment already warns about, and it leaves callers to decide separately how to treat null or empty ids. The bean should be able to say, by value, whether an entry has a parent, whether it replies to a given comment, and whether a given member wrote it. Missing ids should never count as a match.

Right now the bean is a pure holder. Every field is private and reached through a getter or setter that only stores or returns the value. The header comment says so, and the javadoc on Comment_ParentID warns that comparing a parent id with another entry's Comment_ID needs equals rather than ==, because both are Strings. The warning is all the class offers. Anything that builds a reply tree out of these entries has to write the comparison itself. That includes the response type, whose setChildrens takes a List of these beans. It also includes the expandable adapter, which shows Member_Name next to Parent_Member_Name.

The gap is real because the ids arrive as separate String instances. They are probably parsed out of JSON, so two equal ids are almost never the same reference. Take a parent whose Comment_ID is "12" and a reply whose Comment_ParentID is another String holding "12". Comparing them with == gives false, and the reply silently drops out of its group. Using equals fixes that, but it raises a second question nobody answers in one place. A top-level comment with a null parent id and a half-filled entry with a null Comment_ID should not be treated as parent and child.

So I want the relationship checks inside the bean, where the fields live. The first is hasParentComment, which is true when Comment_ParentID is neither null nor empty. The second is isReplyTo, which takes another bean and is true when this entry's parent id equals the other entry's Comment_ID by value. The third is isRepliedToBy, the same test asked from the parent's side, because grouping code usually holds the parent and walks candidate children. The fourth is isWrittenBy, which takes a member id and compares it with Comment_MemberID, again by value.

I considered just pointing callers at Objects.equals. It gets null-safety right in the wrong direction, though: it reports two null ids as equal, which is the one case that must not match here. Writing the checks explicitly lets me state the rule once. An absent id on either side never matches. I also don't touch Parent or Childrens. They are opaque Strings whose structure the caller parses, and the field comment says nothing here links one bean to another. These checks compare ids but still create no link, so that comment stays true.

isReplyTo starts from hasParentComment, so a null or empty Comment_ParentID returns false before any comparison. A null argument also returns false. After that it calls Comment_ParentID.equals on the other entry's getComment_ID(). If that id is null, equals returns false, so the null case needs no extra branch. With an empty parent id "" and another entry whose id is also "", the result is false under the new rule. An empty parent id means "no parent", not "the comment with the empty id". isRepliedToBy guards against a null reply and then delegates to reply.isReplyTo(this), so the two directions cannot drift apart.

isWrittenBy returns false when Comment_MemberID is null or empty, or when the argument is null. Otherwise it compares with equals. I deliberately don't trim or normalise whitespace. The setters store ids exactly as given, and quietly changing comparison semantics would surprise anyone who compares the getters directly.

None of this changes what callers do today. The getters and setters keep their names, signatures and plain store-and-return behaviour. The adapter's calls to getMember_Name, getParent_Member_Name and getComment_Content read the same values. The new methods only read fields and never assign, so they cannot disturb the state a caller has set. The names follow the bean's getter style closely enough. There is no get prefix on the boolean checks, so bean introspection or JSON mapping that looks for getters should not pick them up as properties. Whatever mapper is in use still has to be checked on that point.

Two comments become inaccurate and need mending. The header says the fields are reached only through getters and setters, and that is no longer the whole class. The Comment_ParentID javadoc should name the methods that now do the comparison by value, so a reader learns what to call instead of just being warned.

Tests should pin down several cases. A reply whose parent id is a distinct String instance equal to the parent's Comment_ID must give true from both isReplyTo and isRepliedToBy. Null or empty parent ids must make hasParentComment false and isReplyTo false, even against an entry whose Comment_ID is null or empty. A null argument must give false rather than throw. isWrittenBy must match an equal member id held in a separate String, and must reject null on either side.

For a concrete run, take a parent with Comment_ID "7" and a reply with Comment_ParentID built as new String("7"). Today a caller writing reply.getComment_ParentID() == parent.getComment_ID() gets false. After the change, reply.isReplyTo(parent) and parent.isRepliedToBy(reply) both give true. For a fresh bean where nothing has been set, both ids are null. A null-tolerant equality helper would call it a match, while hasParentComment gives false and isReplyTo against another fresh bean gives false.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment entry in private fields that are reached only through getters and setters,
- * each of which just stores or returns the value. Identifiers such as Comment_ID, Comment_ParentID
+ * Holds one comment entry in private fields that are reached through getters and setters, each of
+ * which just stores or returns the value, plus a few read-only checks that compare the entry's ids
+ * by value and never treat a null or empty id as a match. Identifiers such as Comment_ID, Comment_ParentID
  * and Comment_InfoID are kept as Strings. Parent and Childrens are single Strings too, so any
  * structure they carry has to be parsed by the caller. IsLike is the only int and reads 0 until
  * set; every other field reads null.
@@ -16,6 +17,7 @@
     /**
      * Comment_ParentID and Comment_ID are both Strings, so comparing one entry's parent id with
      * another entry's id needs equals rather than ==, which only checks reference identity.
+     * hasParentComment, isReplyTo and isRepliedToBy make that comparison by value.
      */
     private String Comment_ParentID;
     private String Comment_Content;
@@ -94,6 +96,17 @@
         Comment_ID = comment_ID;
     }
 
+    /**
+     * Returns true when the given entry is a reply to this one, using the same by-value
+     * comparison as isReplyTo. A null reply never matches.
+     */
+    public boolean isRepliedToBy(CommentChildrenBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        return reply.isReplyTo(this);
+    }
+
     public String getComment_InfoID() {
         return Comment_InfoID;
     }
@@ -108,6 +121,17 @@
 
     public void setComment_MemberID(String comment_MemberID) {
         Comment_MemberID = comment_MemberID;
+    }
+
+    /**
+     * Returns true when Comment_MemberID equals the given member id by value. A null or empty
+     * member id on either side never matches.
+     */
+    public boolean isWrittenBy(String memberID) {
+        if (Comment_MemberID == null || Comment_MemberID.length() == 0 || memberID == null) {
+            return false;
+        }
+        return Comment_MemberID.equals(memberID);
     }
 
     public String getComment_CreateTime() {
@@ -134,6 +158,26 @@
         Comment_ParentID = comment_ParentID;
     }
 
+    /**
+     * Returns true when this entry carries a parent comment id, that is when Comment_ParentID is
+     * neither null nor empty.
+     */
+    public boolean hasParentComment() {
+        return Comment_ParentID != null && Comment_ParentID.length() > 0;
+    }
+
+    /**
+     * Returns true when this entry answers the given comment, comparing Comment_ParentID with the
+     * other entry's Comment_ID by value. A missing parent id, a missing id on the other entry or a
+     * null other entry never matches.
+     */
+    public boolean isReplyTo(CommentChildrenBean comment) {
+        if (comment == null || !hasParentComment()) {
+            return false;
+        }
+        return Comment_ParentID.equals(comment.getComment_ID());
+    }
+
     public String getComment_Content() {
         return Comment_Content;
     }
